Reading the jFed version numbers from a version info object can blow up on text that the object itself accepts. A jFed string that is empty, starts with a space, or opens with a word that is no version number makes the getter throw IllegalArgumentException, and a tab after the version is not seen as the end of it. Clients report this text freely, so reading it should not fail. Whitespace around the version should not matter, and when there is no usable version the getter should answer null, as it does for an absent string. The reported string itself must stay untouched.

The getter getjFedVersionNumbers turns free text into structured numbers. Today it returns null when jFed is null, looks for the first space character, cuts the string there if it finds one, and hands the result to the VersionNumbers constructor. The comment inside the method says plainly what follows: a first word that does not match the pattern, including an empty jFed, makes that constructor throw IllegalArgumentException.

The trouble is that nothing earlier stops such a string. The creator constructor assigns jFed as it comes, so an object with an unusable version string is built without complaint and looks healthy until somebody asks for the numbers. The failure then surfaces in a getter, far from the JSON that caused it, and in code that probably only wants to compare versions or show one.

There are really two faults here. The first is how the word is found: only the character ' ' counts as a separator, and its position is taken even when it is zero. The second is what happens when the word is no version: the absent string gets a polite null, while the blank or odd string gets an exception, although all of them mean the same thing to the caller, namely that no version numbers are known.

Take " 1.2.3 dev", with a leading space. In the present lines indexOf(' ') gives 0, substring(0,0) gives the empty string, and the constructor rejects it, although a perfectly good version sits one character further on. With the new lines the scan steps over the space, starts at index 1, stops at index 6, and passes "1.2.3" to VersionNumbers.

Take "1.2.3" followed by a tab and "dev". Today indexOf(' ') gives -1, so the whole string, tab and all, goes to the constructor, which by the stated pattern rule most likely refuses it. Afterwards the word ends at the tab and "1.2.3" is what gets parsed. The ordinary case "1.2.3-test extra" is cut at index 10 both before and after, so it still yields "1.2.3-test", and a string without any whitespace is still used whole.

For the separator I use Character.isWhitespace and a small private helper, firstWord, which returns null when there is no word at all. A trim followed by a regular expression split would also do, but it returns an empty string for blank input, and I would then need a separate check for that. With the helper, null and blank text come back the same way, and the getter needs just one test before it parses.

For a word that is present but is no version, I catch IllegalArgumentException around the constructor call and return null. The alternative is to test the word against a pattern here first, but the pattern belongs to VersionNumbers, and a second copy of it could drift away from the first. Letting the constructor decide keeps one authority on what a version looks like. The catch also covers NumberFormatException, since that is a subclass, should a very long run of digits provoke one.

I also consider rejecting bad strings in the constructor, which would at least fail early. That would be worse: one odd version string would stop the entire object from being read, together with the Java, operating system and architecture details that are fine. The string is a report from a client and is worth keeping even when it cannot be interpreted, so I state in the constructor comment that jFed is taken unchecked on purpose.

Trimming the field on the way in is tempting for the same reason, and I leave it alone too. UserInfo passes the value of getjFed on as the version-jfed parameter, so a cleaned value would change what is sent. Interpretation therefore stays inside the one getter that interprets, and getjFed keeps returning exactly what arrived. The comments on the field and on that getter now say so, because the contrast between the raw text and the parsed numbers is the thing a reader needs to know.

One consequence deserves a remark next to equals. Once whitespace no longer matters for parsing, "1.2.3" and " 1.2.3" lead to the same version word, yet the two objects remain unequal because the raw strings differ. I think that is right, since equality is about what was reported, and UserInfo relies on this equals for its own comparison. It is a small surprise, though, so the comment there spells it out and the comparison itself is unchanged.

I do not search later words for something that looks like a version. Text such as "nightly 11.0.2" could carry a number that belongs to something other than jFed, and a confident wrong answer is worse than none. Only the first word counts, as it does now, and for that example the result becomes null, assuming VersionNumbers refuses "nightly", where today the exception escapes.

Returning null quietly could hide a client that sends nonsense, so I write the rejected word to the existing LOG at debug level. A higher level seems wrong, because the text is outside our control and the getter may be called often. The logged word contains no whitespace by construction, so it cannot break a log line with a newline. Blank and absent strings are not logged, as there is nothing to say about them.

For callers the visible difference is limited to inputs that go wrong at present. Code that already copes with null for an absent string needs nothing more. Code that catches IllegalArgumentException from this getter would still compile, but its handler would no longer run, and null would arrive instead; whether such code exists still has to be checked. The JsonIgnore annotation stays on the method, so the parsed numbers remain out of the JSON.

A test should pin down the boundaries: null, the empty string and a string of only spaces and tabs all give null; "1.2.3", " 1.2.3 dev" and "1.2.3" followed by a tab and more text all give numbers for 1.2.3; "1.2.3-test extra" still gives those for "1.2.3-test"; and a first word without a version gives null and no exception. It should also assert that getjFed returns the original text, leading space included, after the numbers are read, and that two objects differing only in that space stay unequal.

@@ -2,8 +2,10 @@
  * Carries six optional version strings (jFed, Java, Java vendor, Java spec, OS, architecture) as
  * an immutable Jackson-bound value. On output it adds an "@type" property holding the simple class
  * name, and on input it rejects any other "@type" value through a private setter.
- * getjFedVersionNumbers parses the leading word of the jFed string into a VersionNumbers, and
- * UserInfo.getQueryParameters reads the getters to build its parameter map.
+ * getjFedVersionNumbers parses the leading word of the jFed string into a VersionNumbers, or
+ * returns null when that word is missing or is no version number. The jFed string itself is kept
+ * exactly as it was received. UserInfo.getQueryParameters reads the getters to build its
+ * parameter map.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -23,6 +25,10 @@
 public class VersionInfo {
     private final static Logger LOG = LoggerFactory.getLogger(VersionInfo.class);
 
+    /**
+     * Free text as reported by the client. It normally starts with a version number, but nothing
+     * guarantees that: it can be blank, or start with whitespace or with some other word.
+     */
     private final String jFed;
     private final String java;
     private final String javaVendor;
@@ -33,6 +39,10 @@
     /**
      * Any property absent from the JSON arrives as null, and NON_NULL later leaves such fields out
      * of the output.
+     * <p>
+     * The jFed string is deliberately not checked here: a string without a usable version number
+     * must not prevent the other properties from being read. See getjFedVersionNumbers for how it
+     * is interpreted.
      */
     @JsonCreator
     VersionInfo(@JsonProperty("jFed") String jFed, @JsonProperty("java") String java, @JsonProperty("javaVendor") String javaVendor, @JsonProperty("javaSpec") String javaSpec, @JsonProperty("os") String os, @JsonProperty("arch") String arch) {
@@ -44,22 +54,36 @@
         this.arch = arch;
     }
 
+    /**
+     * Returns the jFed string exactly as it was received, including any surrounding whitespace.
+     * Use getjFedVersionNumbers for the version number in it.
+     */
     @JsonProperty
     public String getjFed() {
         return jFed;
     }
 
+    /**
+     * Returns the version numbers at the start of the jFed string, or null if there are none.
+     * <p>
+     * Only the first word is parsed: "1.2.3-test extra" gives "1.2.3-test", and " 1.2.3 dev" gives
+     * "1.2.3". Later words are never tried, because a number in them may belong to something else.
+     * <p>
+     * The result is null if the jFed string is absent or blank, and also if its first word does
+     * not match the VersionNumbers pattern.
+     */
     @JsonIgnore
     public VersionNumbers getjFedVersionNumbers() {
-        // Only the text before the first space is parsed: "1.2.3-test extra" gives "1.2.3-test",
-        // and a string without a space is used whole. A first word that does not match the
-        // VersionNumbers pattern, including an empty jFed, makes its constructor throw
-        // IllegalArgumentException.
-        if (jFed == null)
+        String versionWord = firstWord(jFed);
+        if (versionWord == null)
             return null;
-        int firstSpace = jFed.indexOf(' ');
-        String jFedFirstPart = firstSpace < 0 ? jFed : jFed.substring(0,firstSpace);
-        return new VersionNumbers(jFedFirstPart);
+        try {
+            return new VersionNumbers(versionWord);
+        } catch (IllegalArgumentException e) {
+            // The text comes from the client, so a word that is no version number is not an error.
+            LOG.debug("jFed version string does not start with a version number: \"{}\"", versionWord);
+            return null;
+        }
     }
 
     @JsonProperty
@@ -103,7 +127,8 @@
 
     /**
      * The getClass check makes instances of different classes unequal; all six fields are compared
-     * with null-aware checks, the same fields that hashCode uses.
+     * with null-aware checks, the same fields that hashCode uses. The jFed strings are compared as
+     * received, so "1.2.3" and " 1.2.3" are unequal even though both give the same version numbers.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,4 +167,24 @@
             return "Exception converting VersionInfo to JSON: "+e.getMessage();
         }
     }
+
+    /**
+     * Returns the first run of non-whitespace characters in the text, or null if the text is null
+     * or has no such characters. Spaces, tabs and line breaks all separate words.
+     */
+    private static String firstWord(String text) {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            start++;
+        if (start == text.length())
+            return null;
+
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+            end++;
+        return text.substring(start, end);
+    }
 }
